When a LOAD finishes, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts say nothing about how old the stored playlist was. A receiver cannot show when the list was last refreshed, or tell a slightly stale file from a very old one, without reading the file again. LOAD results should report the stored playlist's age whenever it was actually read.

Today loadPlaylist reads the clock into upperBound just before loader.load, subtracts loader.timestamp and compares the difference with maxAge. The result decides between STALE and FRESH and is then dropped. The LOAD branch of onHandleIntent attaches only the filename to PLAYLIST_LOADED, and only the status and filename to PLAYLIST_NOT_LOADED. So the one number a receiver would need to judge freshness is computed and then lost.

I will add a public extra key next to EXTRA_MAX_AGE_MILLISECS, built the same way. Its value is a long, the age in milliseconds. To report the same age the staleness check used, the LOAD branch takes the clock reading itself and passes it into loadPlaylist as upperBound, replacing the local clock read there. I prefer this to calling System.currentTimeMillis() again after loading. A second reading would add the read time to the age, which the existing comment says the first reading exists to avoid, and it could disagree with the STALE verdict near the limit. Storing the age in another instance field would also work, but the loader field already keeps the timestamp, so only the clock reading has to be shared.

The timestamp only means something when the loader actually read the file. I tie that to the status loadPlaylist leaves behind: FRESH or STALE means the timestamp was read. NOT_FOUND and ERROR_LOADING come from the exception paths, and a LOADING that remains means the loader was cancelled or failed without throwing. In those cases no age is attached. Receivers should therefore check hasExtra on NOT_LOADED rather than trust a default. A returned playlist only comes from the FRESH path, so PLAYLIST_LOADED always carries the age. A timestamp after the clock reading gives a negative age. That is already treated as STALE when the maximum age is positive, and I attach it unchanged rather than clamp it, since it tells the receiver the stored clock was ahead. The cancelled path and the ERROR broadcast stay as they are. Existing extras, statuses and broadcast order do not change, so current receivers are unaffected.

For example, with EXTRA_MAX_AGE_MILLISECS 3600000 and a stored timestamp 7200000 ms before the reading, today the receiver gets NOT_LOADED with status STALE and no indication of how stale. With the new lines the same broadcast also carries an age of 7200000. With the default limit of 86400000 and a file written 600000 ms earlier, PLAYLIST_LOADED now carries 600000 next to the filename. A missing file still yields NOT_LOADED with NOT_FOUND and no age.

A test should pin down four cases: the age on LOADED, the age on a STALE NOT_LOADED, its absence for NOT_FOUND and ERROR_LOADING, and a negative value for a future timestamp. The javadoc of loadPlaylist needs to say where upperBound now comes from.

@@ -48,6 +48,12 @@
 
 	public static final String EXTRA_STATUS = "com.mivorio.dev130378.app146691.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev130378.app146691.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * A long holding the stored playlist's age in milliseconds when the LOAD was handled. LOADED
+	 * always carries it; NOT_LOADED carries it only with status STALE. It is negative when the
+	 * stored timestamp lies in the future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev130378.app146691.PlaylistManager.extra.AGE_MILLISECS";
 	public static final String EXTRA_FILENAME = "com.mivorio.dev130378.app146691.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev130378.app146691.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev130378.app146691.PlaylistManager.extra.FILES_RES_ID";
@@ -155,7 +161,14 @@
 					// gives NOT_LOADED carrying the status loadPlaylist set, such as STALE,
 					// NOT_FOUND or ERROR_LOADING, or LOADING if the loader failed without an
 					// exception.
-					Playlist playlist = loadPlaylist(filename, millis);
+					// Taken before reading and shared with loadPlaylist, so the reported age is the
+					// one the staleness check used.
+					long requested = System.currentTimeMillis();
+					Playlist playlist = loadPlaylist(filename, millis, requested);
+
+					// The loader's timestamp was read only when the status is FRESH or STALE.
+					boolean hasAge = (loader != null) && ((status == PlaylistStatus.FRESH) || (status == PlaylistStatus.STALE));
+					long age = hasAge ? (requested - loader.timestamp) : 0L;
 
 					//Send broadcast
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -172,6 +185,9 @@
 
 								//Add playlist data
 								result.putExtra(EXTRA_FILENAME, filename);
+								if (hasAge) {
+									result.putExtra(EXTRA_AGE_MILLISECS, age);
+								}
 
 								//Finally send the broadcast
 								sendBroadcast(result);
@@ -181,9 +197,12 @@
 							result.setAction(ACTION_PLAYLIST_NOT_LOADED);
 							result.addCategory(Intent.CATEGORY_DEFAULT);
 
-							//Add status and filename
+							//Add status and filename, and the age when the file was read
 							result.putExtra(EXTRA_STATUS, status.name());
 							result.putExtra(EXTRA_FILENAME, filename);
+							if (hasAge) {
+								result.putExtra(EXTRA_AGE_MILLISECS, age);
+							}
 
 							//Finally send the broadcast
 							sendBroadcast(result);
@@ -318,16 +337,15 @@
 	/**
 	 * Stores the loader in the field so onStartCommand and onDestroy can cancel it. A playlist
 	 * comes back only when the load is fresh; otherwise the result is null, with the status giving
-	 * the reason.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * the reason. upperBound is the caller's clock reading, taken before the read so the read time
+	 * does not inflate the age; the age is measured from it.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, long upperBound) {
 		Playlist playlist = null;
 
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
-				// Taken before reading, so the read time does not inflate the age.
-				long upperBound = System.currentTimeMillis();
 				loader.load(this, filename);
 				// If the loader was cancelled or failed without throwing, nothing is set, and the
 				// status remains LOADING.
